Entering a passcode in the settings dialog is clumsy. The dialog has four separate code fields, but typing a character never moves on to the next field, and deleting in an empty field never steps back to the one before it. The user has to tap each field by hand, and only the Done key on the last field submits. This happens for both the first entry and the confirm entry. Focus should move forward once a field gets a character and back on delete in an empty field, so a code can be typed in one go.

Today createPasscodeDialog looks up passCode1ET through passCode4ET and attaches only one listener to those fields, an editor action listener on passCode4ET that reacts to IME_ACTION_DONE. None of the fields has anything that changes focus while the user types. The only focus moves come from the Done handler. In its first two branches it calls requestFocus on the first empty field when an entry is incomplete, and it returns to passCode1ET after clearing the fields for the confirm step. To type a code, the user has to tap field one, type, tap field two, and so on, and then press Done on field four.

Take the code "1234" as an example. Now, typing '1' leaves focus in passCode1ET. Unless the layout limits the field, which it probably does, the '2' goes into the same field. If the user presses Done early from field four, the handler finds passCode2ET empty and sends focus there, but only after that failed submit. With the change, '1' in passCode1ET moves focus to passCode2ET, '2' moves it to passCode3ET, and '3' moves it to passCode4ET. After '4' the focus stays on passCode4ET, where Done runs exactly the branches it runs today.

I will put the linking in one private helper that takes a field, its previous neighbour and its next neighbour, either of which may be null. It will be called once per field right after the four lookups. The last field gets no forward watcher, so submitting stays tied to Done as before. The first field gets no backward key listener. I could write four TextWatcher classes inline, one per field, but that would repeat the same body four times inside a method that is already long. The null neighbours make the two edge fields clear at the call site.

Moving forward uses a TextWatcher whose afterTextChanged moves on when the text is not empty and the field itself has focus. The focus check matters because the Done handler clears all four fields with setText(""). Those calls also fire the watchers on fields that are not focused. Their length is 0, so nothing moves anyway, but the check also guards against any programmatic setText with content. After the clear, the existing passCode1ET.requestFocus() still decides where the cursor lands.

Moving back uses a View.OnKeyListener. On KEYCODE_DEL with ACTION_DOWN in an empty field it requests focus on the previous field and consumes the event. In every other case it returns false, so a normal delete inside a non-empty field still removes the character. It only moves focus and does not also delete the previous character. A second delete press then removes that character, because the cursor lands at the end of the previous field. Some soft keyboards probably do not send a key event for delete in an empty field. In that case the user simply taps the field as today, so the backward half is an improvement where supported and never a regression.

Edge cases: if the user taps back into field two while field three already has text and types again, focus jumps to field three with its old content, and typing there appends. The branches under Done are not changed. The first two branches still check each field for emptiness before storing, and the third still joins the fields as they are. Cancel, the back key and the toggle revert work as before, because the helper touches only the EditText listeners.

The helper needs android.text.Editable and android.text.TextWatcher, so those two imports come along. View.OnKeyListener and KeyEvent are reachable through imports the file already has. No preference key, stored value or toast text changes, and the way MainActivity adds the fragment is unaffected.

A test on a device or an instrumentation test should check these things. Typing four characters in sequence fills the four fields in order and leaves focus on passCode4ET. Done then moves the dialog to the confirm prompt with the fields cleared and focus back on passCode1ET, not advanced by the clearing. A hardware delete in an empty passCode3ET focuses passCode2ET, and a delete in a non-empty field removes one character and keeps focus.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -233,6 +235,12 @@
 				.findViewById(R.id.passcode3_edittext);
 		final EditText passCode4ET = (EditText) passwordDialog
 				.findViewById(R.id.passcode4_edittext);
+		// Focus moves to the next field once a character is typed and back on
+		// delete in an empty field; Done on the last field still submits.
+		linkPasscodeField(passCode1ET, null, passCode2ET);
+		linkPasscodeField(passCode2ET, passCode1ET, passCode3ET);
+		linkPasscodeField(passCode3ET, passCode2ET, passCode4ET);
+		linkPasscodeField(passCode4ET, passCode3ET, null);
 		passCode4ET
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -483,4 +491,56 @@
 		}
 	}
 
+	/**
+	 * Links one passcode field to its neighbours so that focus moves forward
+	 * once a character is typed and back when delete is pressed on an empty
+	 * field.
+	 * 
+	 * @param field
+	 *            passcode field to link.
+	 * @param previous
+	 *            field before it, or null for the first field.
+	 * @param next
+	 *            field after it, or null for the last field.
+	 */
+	private void linkPasscodeField(final EditText field,
+			final EditText previous, final EditText next) {
+		if (next != null) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Clearing the fields from code gives empty text, so it
+					// never moves the focus.
+					if (s.length() > 0 && field.hasFocus()) {
+						next.requestFocus();
+					}
+				}
+			});
+		}
+		if (previous != null) {
+			field.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DEL
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& field.getText().length() == 0) {
+						previous.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
 }
